The product picker adapter only knows single taps. A row tap flips one product's select flag, but callers have no way to select or clear every product of the category at once. They also cannot ask the adapter which products are currently picked or whether all of them are. Any screen that wants a "select all" control or a confirm button has to walk the data itself, set the flags, redraw and keep its own bookkeeping in step. The adapter should offer bulk selection and selection queries, and it should report every flag change through the existing select listener.

Today the adapter draws each ProductListDetailBean with a name, an amount/term line and a check box. The box is not clickable, so the row's click listener is the only thing that changes state. It flips product.isSelect(), redraws that one position with notifyItemChanged and passes the product to productSelectListener.onProductSelected. That is the whole selection model. The flag lives on the beans, and the adapter offers nothing beyond per-row toggling.

So anything that works on the selection as a whole is left to the caller. The activity builds the adapter over productList and registers itself as the ProductSelectListener. It probably keeps its own record of the picked products, fed one callback at a time. A "select all" or "clear" action on that screen would have to loop over the list and set flags, then call notifyDataSetChanged. It would also have to remember to update its own record, because the listener never fires for such changes. The adapter is the natural owner of this logic. It already owns the tap path and the listener, and it knows the data is a list of ProductListDetailBean.

I want three public operations. The first sets every product to a given flag. The second returns the selected products in list order. The third tells whether the list is non-empty and fully selected. The bulk setter compares each bean's flag with the target and touches only the ones that differ. If nothing differs it returns early, with no redraw and no callbacks. Otherwise it redraws once with notifyDataSetChanged rather than calling notifyItemChanged per row, since many rows may change. Only then does it hand each changed product to the listener, in list order. The flags are all updated before the first callback. A listener that asks for the selection while handling a callback therefore already sees the final state.

I considered a separate callback for bulk changes, such as a new method on ProductSelectListener. The activity implements that interface, though, and adding an abstract method would break it. Reusing onProductSelected once per flipped product keeps the existing contract intact. The listener is already told "this product's flag changed, read isSelect()", and that stays true whether the change comes from a tap or from the bulk call. I will update the interface's comment and the class comment to say so. I leave the tap path alone.

Since the adapter extends the raw BaseQuickAdapter, getData() yields plain Objects. Each element needs the same cast to ProductListModel.ProductListDetailBean that convert already does. The results are collected in an ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. An empty data list is an edge case. There the setter changes nothing and fires nothing, getSelectedProducts returns an empty list, and isAllSelected returns false, so an empty category never looks "all selected". The returned list is a fresh copy, so a caller changing it does not affect the adapter.

Take three products A, B and C, with only B selected. Today a caller that wants all three selected has to set A and C itself and redraw, and the listener hears nothing. With the new setter given true, A and C are flipped and the list is redrawn once. The listener receives A and then C. After that getSelectedProducts returns A, B, C and isAllSelected is true. Calling the setter with true a second time finds no differing flag and does nothing at all. Calling it with false then clears all three and delivers A, B and C to the listener.

A test should pin down several things. The listener is called exactly once per product whose flag actually changed, and never for products already in the target state. Callbacks arrive in list order and only after all flags are set. Repeating the call is a no-op. getSelectedProducts keeps list order and is not affected by a caller changing the returned list. isAllSelected is false for an empty list, false when any product is unselected, and true only when every product is selected.

@@ -9,11 +9,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Products with a check box, for picking the products of a category. A tap on a row flips the
  * product's select flag, redraws the row and hands the product to the ProductSelectListener.
+ * The whole list can also be selected or cleared at once, and the current selection queried.
  */
 public class ProductListAdapter extends BaseQuickAdapter {
 
@@ -25,6 +27,47 @@
 
     public void setOnProductSelectListener(ProductSelectListener listener) {
         this.productSelectListener = listener;
+    }
+
+    /**
+     * Sets the select flag of every product to the given value. The list is redrawn once, then
+     * each product whose flag changed is handed to the ProductSelectListener, in list order.
+     */
+    public void setAllSelected(boolean select) {
+        List<ProductListModel.ProductListDetailBean> changed = new ArrayList<>();
+        for (Object item : getData()) {
+            ProductListModel.ProductListDetailBean product = (ProductListModel.ProductListDetailBean) item;
+            if (product.isSelect() != select) {
+                product.setSelect(select);
+                changed.add(product);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (productSelectListener != null) {
+            for (ProductListModel.ProductListDetailBean product : changed) {
+                productSelectListener.onProductSelected(product);
+            }
+        }
+    }
+
+    /** The products whose select flag is set, in list order, as a new list. */
+    public List<ProductListModel.ProductListDetailBean> getSelectedProducts() {
+        List<ProductListModel.ProductListDetailBean> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            ProductListModel.ProductListDetailBean product = (ProductListModel.ProductListDetailBean) item;
+            if (product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the list holds at least one product and every product is selected. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedProducts().size() == getData().size();
     }
 
     @Override
@@ -58,6 +101,7 @@
         });
     }
 
+    /** Called once for each product whose select flag flips, by a tap or by setAllSelected. */
     public interface ProductSelectListener {
         void onProductSelected(ProductListModel.ProductListDetailBean item);
     }
